The home screen tests are a few long scenarios that each check many unrelated things in a row. The repayment test alone walks through an approved order, a lent order, an overdue order, the pay page, the card list and the SMS repayment, so the first failed assertion hides every later one, and the test name says little about what broke. Please reorganise HomeTest so that each account state, order stage and web page link passes or fails independently. Keep every existing check, including that a reopened home screen reflects what changed since the last one.

The tests in HomeTest are written as journeys. `repayByCardWithSmsThenOrderDetail` logs in, borrows 3000, and then checks the approved, lent and overdue screens before it reaches the repayment in its name. `homeDataBannersNoticesAndPopupOncePerDay` covers the borrow count, the notice, the event popup and the loan range. `borrowNeedsLoginChecksAndDefaultCard` goes through three account states, and `bannerNoticeAndEventOpenWebPages` clicks three different views.

The weakness is in how JUnit treats such a method: the first failed assertion ends it. A small fault early in the journey therefore removes the coverage of everything after it for that run. The report also names the whole journey, so a fault in the remaining days of a lent order appears as a failure of repaying by card.

Take a concrete value. Suppose the lent screen shows "13天" in `remainDays` instead of "14天". Under the present lines, `repayByCardWithSmsThenOrderDetail` stops at that `assertEquals`, so the "15.00" fee, the "1天" overdue count, the pay page and the SMS dialog are never checked. Under the new lines, only the two tests that read "14天" fail: the one about the lent stage and the one about reopening the home screen. The overdue and repayment tests still give their own answers.

The home data test behaves the same way. If the notice never becomes "系统维护公告", the present `waitFor` keeps waiting on a condition that also includes `popups() == 1`, and it probably ends in a timeout. Nothing then says whether the popup appeared, and the loan range is not checked at all. With the notice and the popup in separate tests, a wrong notice text leaves both the popup result and the "5000" range result intact.

I consider keeping the journeys and collecting failures with a soft assertion rule. That would report more than one wrong text, but it does not suit these flows. When a dialog is missing, the following clicks fail for no reason of their own, and the report fills with noise. Separate methods give each case a clean start, and they match how the class already works, since the header comment says each test gets a new server in `setUp`.

The order stages need a shared starting point, because otherwise five tests repeat the same setup. I add `placeOrder`, which logs in, passes the checks, borrows 3000 and calls `advanceOrder` as many times as the test asks. Its comment says what stages 1, 2 and 3 mean. That knowledge now stands in a comment in the middle of the repayment test, which is the wrong place once several tests depend on it.

`placeOrder` deliberately does not open the home screen. The approved case sets `againPage` after advancing the order and before calling `home()`, and the header says that each `home()` reads the account state at that moment. If the helper opened the screen itself, that test would have to set the link before the order exists. The present sequence is known to the test server, so I keep it.

Splitting has one cost I want to avoid. The journeys also prove, without saying so, that a second home screen picks up what has changed since the first. If every test starts directly in its final state, that property goes unchecked. I therefore add one short test that opens the home screen logged out, then with both checks passed, then with a lent order, then with an overdue one, and makes one assertion at each step. Each of those expectations already exists in the present tests, so it demands nothing new of the screen.

The popup case stays a sequence for the same reason. Its subject is the count across several screens: one popup after the first `home()`, still one after the second, and two once `popupCode` is "E2". Splitting that would destroy its meaning. It only loses its unrelated neighbours, and its new name says that the popup belongs to a code.

The refund button is similar. Today one screen first opens the page in `payPage` and then, once `payPage` is null, shows the card list with two entries. The choice is made on a screen that is already open, which a test with a single setting would not show. I keep both halves together in one test that ends at the card list, and the repayment test opens its own overdue order and goes through the card list to the SMS code and the order detail. That test sets `payPage` to null explicitly, so it does not rely on the server's default.

For borrowing, the three gates become three methods. The logged-out press must start `LoginActivity`, the press after login alone must lead to `GainCreditFragment`, and confirming a loan after `unBind` must lead to `BankcardFragment`. The card is still removed after the home screen has loaded, because the point is that the missing card is noticed on confirmation. If the first gate opened some other activity, the present test would say nothing about the other two, whereas the new ones would still report them.

The web page test holds a local function `opened` that takes an id or a view and uses id 0 as a placeholder when the view is given. Once the banner, notice and event cases are separate, this function has to move to class level. I make it two overloads, one for a view and one for an id, so the placeholder disappears. The check that the started component is `WebActivity` stays inside it and applies to every call.

Those three cases share a precondition: the present test waits until the notice has text and one popup has been shown before it clicks anything. I keep that wait in a small helper, since answers that arrive late could otherwise make a click miss its data. The banner and notice tests each advance the main looper by four seconds themselves and still expect the URL and HTML extras to swap. The event test clicks the image without that delay, which should make no difference, because the dialog is probably ready as soon as it is counted.

The suite opens more home screens than before and will take somewhat longer, which I accept in exchange for failures that name their cause. All expected texts, amounts and extras stay as they are. Two comments need attention: the header should explain the one-state-per-test layout and mention `placeOrder`, and the note on the 15.00 fee must no longer say that the order detail with 3015.00 follows below, because that check now sits in another method.

@@ -5,7 +5,8 @@
  * setUp. Where the borrow or loan views are wanted, logIn and passChecks must run before home(),
  * because each home() starts a new MainActivity that reads the account state at that moment.
  * Dialogs are found through ShadowDialog, whose shown list keeps growing across every screen a
- * test opens.
+ * test opens. Each test covers one account state, order stage or link, so that a failure names the
+ * part that broke; placeOrder brings the account to the order stage a test is about.
  */
 package com.draradex.whitecard
 
@@ -73,6 +74,17 @@
         lendingApi.userFaceAuth(mapOf("image\"; filename=\"face.jpg" to RequestBody.create(MediaType.parse("image/jpeg"), "face"))).blockingFirst()
     }
 
+    /**
+     * Logs in with both checks passed, borrows 3000 and moves the order on by [stages]: 1 has the
+     * two-item list and can borrow again, 2 is lent with 14 days left, 3 is one day overdue.
+     */
+    private fun placeOrder(stages: Int) {
+        logIn()
+        passChecks()
+        lendingApi.orderLoan("3000").blockingFirst()
+        repeat(stages) { server.advanceOrder(phone) }
+    }
+
     /** Starts the lending front as the app does and waits for home data and the other answers. */
     private fun home(): Activity = start(MainActivity::class.java).also { main ->
         waitFor { listOf(R.id.borrowView, R.id.borrowProgressView, R.id.loanSuccessView).any { main.shows(it) } }
@@ -100,12 +112,33 @@
      */
     private fun popups() = ShadowDialog.getShownDialogs().count { it.window!!.decorView.findViewById<View>(R.id.eventImage) != null }
 
-    @Test
-    fun homeDataBannersNoticesAndPopupOncePerDay() {
+    /** Opens the home screen and waits until a notice has text and the event popup has shown. */
+    private fun homeWithNoticeAndPopup(): Activity = home().also { main ->
+        waitFor { main.text(R.id.notice).isNotEmpty() && popups() == 1 }
+    }
+
+    /** Clicks [view] and returns the URL and HTML extras of the WebActivity this screen starts. */
+    private fun Activity.opened(view: View): Pair<String?, String?> {
+        view.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra(WebActivity.EX_URL) to intent.getStringExtra(WebActivity.EX_HTML)
+    }
+
+    private fun Activity.opened(id: Int): Pair<String?, String?> = opened(findViewById<View>(id))
+
+    @Test
+    fun homeShowsBorrowCountAndNotice() {
         val main = home()
         assertTrue(main.shows(R.id.borrowAuthHint))
         assertEquals("已有 50000+ 人借款成功", main.text(R.id.borrowNum))
-        waitFor { main.text(R.id.notice) == "系统维护公告" && popups() == 1 }
+        waitFor { main.text(R.id.notice) == "系统维护公告" }
+    }
+
+    @Test
+    fun eventPopupShowsOncePerCode() {
+        home()
+        waitFor { popups() == 1 }
         // A second home() adds no popup, because the one already shown is remembered; a new
         // popupCode on the server does bring a second one.
         home()
@@ -113,6 +146,23 @@
         server.popupCode = "E2"
         home()
         waitFor { popups() == 2 }
+    }
+
+    @Test
+    fun reopenedHomeFollowsTheAccount() {
+        assertTrue(home().shows(R.id.borrowAuthHint))
+        logIn()
+        passChecks()
+        assertTrue(home().shows(R.id.loanSeekBar))
+        lendingApi.orderLoan("3000").blockingFirst()
+        repeat(2) { server.advanceOrder(phone) }
+        assertEquals("14天", home().sub(R.id.remainDays))
+        server.advanceOrder(phone)
+        assertEquals("1天", home().sub(R.id.overdueDays))
+    }
+
+    @Test
+    fun loanRangeFollowsServerLoans() {
         logIn()
         passChecks()
         val ready = home()
@@ -146,56 +196,84 @@
     }
 
     @Test
-    fun borrowNeedsLoginChecksAndDefaultCard() {
-        val first = home()
-        first.findViewById<View>(R.id.borrow).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStartedClass(first))
-        logIn()
-        val second = home()
-        second.findViewById<View>(R.id.borrow).performClick()
-        assertTrue(shadowOf(second).nextStartedActivity.getStringExtra("frag")!!.endsWith("GainCreditFragment"))
-        passChecks()
-        val third = home()
+    fun borrowWithoutLoginOpensLogin() {
+        val main = home()
+        main.findViewById<View>(R.id.borrow).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStartedClass(main))
+    }
+
+    @Test
+    fun borrowWithoutChecksOpensGainCredit() {
+        logIn()
+        val main = home()
+        main.findViewById<View>(R.id.borrow).performClick()
+        assertTrue(shadowOf(main).nextStartedActivity.getStringExtra("frag")!!.endsWith("GainCreditFragment"))
+    }
+
+    @Test
+    fun confirmWithoutCardOpensBankcard() {
+        logIn()
+        passChecks()
+        val main = home()
         // The bound card is removed after home() has loaded, so confirming the loan leads to the
         // bank card screen.
         lendingApi.unBind("1").blockingFirst()
-        third.findViewById<View>(R.id.borrow).performClick()
+        main.findViewById<View>(R.id.borrow).performClick()
         waitDialog(R.id.loanAmount)
         clickInDialog(R.id.dialogConfirm)
-        waitFor { shadowOf(third).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(third).nextStartedActivity.getStringExtra("frag")!!.endsWith("BankcardFragment"))
-    }
-
-    @Test
-    fun repayByCardWithSmsThenOrderDetail() {
-        logIn()
-        passChecks()
-        lendingApi.orderLoan("3000").blockingFirst()
-        // Each advanceOrder moves the order one stage: first to a state with a two-item list and a
-        // borrow-again link to againPage, then to lent with 14 days left, then to one day overdue.
-        server.advanceOrder(phone)
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(main).nextStartedActivity.getStringExtra("frag")!!.endsWith("BankcardFragment"))
+    }
+
+    @Test
+    fun approvedOrderCanBorrowAgain() {
+        placeOrder(stages = 1)
         server.againPage = "https://again.example"
         val approved = home()
         assertEquals(2, approved.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
         approved.findViewById<View>(R.id.borrowAgain).performClick()
         assertEquals("https://again.example", shadowOf(approved).nextStartedActivity.getStringExtra(WebActivity.EX_URL))
-        server.advanceOrder(phone)
+    }
+
+    @Test
+    fun lentOrderShowsAmountAndDaysLeft() {
+        placeOrder(stages = 2)
         val lent = home()
         assertEquals("借款成功，请按时还款", lent.text(R.id.successMsg))
         assertEquals("3000.00", lent.sub(R.id.refundAmount))
         assertEquals("14天", lent.sub(R.id.remainDays))
-        server.advanceOrder(phone)
-        val main = home()
-        // One overdue day adds a fee of 15.00 to the 3000.00 lent, which is why the order detail
-        // below shows 3015.00.
+    }
+
+    @Test
+    fun overdueOrderShowsFeeAndDays() {
+        placeOrder(stages = 3)
+        val main = home()
+        // One overdue day adds a fee of 15.00 to the 3000.00 lent, which is why the order detail in
+        // repayByCardWithSmsThenOrderDetail shows 3015.00.
         assertEquals("15.00", main.sub(R.id.overdueFee))
         assertEquals("1天", main.sub(R.id.overdueDays))
+    }
+
+    @Test
+    fun refundOpensPayPageOrCardList() {
+        placeOrder(stages = 3)
+        val main = home()
         // With payPage set, refund opens that page in WebActivity; once it is cleared, refund
         // opens a card list dialog instead.
         server.payPage = "https://pay.example"
         main.findViewById<View>(R.id.refund).performClick()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("https://pay.example", shadowOf(main).nextStartedActivity.getStringExtra(WebActivity.EX_URL))
+        server.payPage = null
+        main.findViewById<View>(R.id.refund).performClick()
+        waitDialog(R.id.selectList)
+        assertEquals(2, dialog().findViewById<RecyclerView>(R.id.selectList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun repayByCardWithSmsThenOrderDetail() {
+        placeOrder(stages = 3)
+        val main = home()
         server.payPage = null
         main.findViewById<View>(R.id.refund).performClick()
         waitDialog(R.id.selectList)
@@ -223,24 +301,26 @@
     }
 
     @Test
-    fun bannerNoticeAndEventOpenWebPages() {
-        val main = home()
-        waitFor { main.text(R.id.notice).isNotEmpty() && popups() == 1 }
-        // Clicks a view and returns the URL and HTML extras of the WebActivity it starts; id 0 is
-        // passed when the view is given directly.
-        fun opened(id: Int, view: View = main.findViewById(id)): Pair<String?, String?> {
-            view.performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            return intent.getStringExtra(WebActivity.EX_URL) to intent.getStringExtra(WebActivity.EX_HTML)
-        }
-        assertEquals(LendingServer.BANNER_URL to null, opened(R.id.banner))
-        assertEquals(null to LendingServer.NOTICE_HTML, opened(R.id.notice))
-        // After four seconds the banner and the notice have rotated to their next items, which
-        // swap which of the two extras is set.
+    fun bannerOpensUrlThenHtml() {
+        val main = homeWithNoticeAndPopup()
+        assertEquals(LendingServer.BANNER_URL to null, main.opened(R.id.banner))
+        // After four seconds the banner has rotated to its next item, which sets the other extra.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(null to LendingServer.BANNER_HTML, opened(R.id.banner))
-        assertEquals(LendingServer.NOTICE_URL to null, opened(R.id.notice))
-        assertEquals(LendingServer.EVENT_URL to null, opened(0, dialog().findViewById(R.id.eventImage)))
+        assertEquals(null to LendingServer.BANNER_HTML, main.opened(R.id.banner))
+    }
+
+    @Test
+    fun noticeOpensHtmlThenUrl() {
+        val main = homeWithNoticeAndPopup()
+        assertEquals(null to LendingServer.NOTICE_HTML, main.opened(R.id.notice))
+        // The notice rotates within the same four seconds, here from HTML to a URL.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(LendingServer.NOTICE_URL to null, main.opened(R.id.notice))
+    }
+
+    @Test
+    fun eventImageOpensUrl() {
+        val main = homeWithNoticeAndPopup()
+        assertEquals(LendingServer.EVENT_URL to null, main.opened(dialog().findViewById<View>(R.id.eventImage)))
     }
 }
